When the publish screen is opened with a publish type it does not know, or with none at all, it comes up with an empty body. Pressing cancel or send then crashes the app, so the user cannot leave cleanly, and nothing records which type was asked for. Such a launch should close the screen straight away and leave an error in the log that tells a missing type from an unknown one. Cancel should always be able to leave, and send should do no more than log an error, whenever there is no usable publish fragment. The two known types must behave as before.

The switch in onCreate has a case for each of the two publish types and a default that only breaks. For any other value the code falls through to ft.commit() with a transaction that holds nothing, so the container stays empty while the screen stays open. No message marks the moment, although this is the one place that knows the launch was wrong.

The damage shows up later, in the title actions. Both look up the fragment by R.id.fragment_pub_container, cast the result and call a method on it directly: isHaveData() on the left, send() on the right. With an empty container the lookup returns null, the cast lets null through, and the call throws a NullPointerException. The stack trace points at a click handler and says nothing about the intent that caused it. The left action is the worst case, since its whole purpose is to let the user out.

A bad type is a realistic mistake. CircleDetailActivity and CircleMainActivity each build an Intent for this class themselves, so each probably writes the extra key by hand; I still have to check that. A mistyped key would count as a missing extra, and the type would then be 0, as the field's comment says. For that reason I want the log to separate the two situations: no CIRCLE_PUBLISH_TYPE extra at all, or an extra with a value that no case handles.

I put the main handling in the default branch. Checking the type earlier in onCreate would need a second list of valid values next to the switch, and the two could drift apart when a type is added. In the default branch the switch remains the only authority. The branch logs, calls finish() and returns, so the empty transaction is never committed; dropping an uncommitted transaction does no harm. Throwing an exception instead would only move the crash forward. A message for the user would need a suitable string resource, which is outside this change, and the fault is a programming error anyway, so the log is the right audience.

The title actions still deserve their own protection. Once onCreate closes the screen, an unknown type should no longer reach them, but they also rely on the container holding a PublishBaseFragmentCache. If a later case puts in some other fragment, the present cast throws a ClassCastException on cancel as well as on send. I therefore move the lookup into one private method, findPublishFragment(), which returns the fragment if it has the right class and otherwise logs what the container holds and returns null. The left action answers null with finish(), because no unsaved data can be asked about; the right action does nothing further, because there is nothing to send.

Take a launch with the value 22. Today the screen opens with an empty container, and a tap on cancel throws the NullPointerException at isHaveData(). Afterwards the default branch logs "Unknown publish type 22, closing the screen" and the activity finishes during onCreate. With no extra, today's result is the same empty screen with type 0; afterwards the log reads "Intent has no CIRCLE_PUBLISH_TYPE extra, closing the screen". The value 33 still takes its own case, gets a CircleCommentPubFragment and is committed when savedInstanceState is null.

Recreation needs a thought. The default branch does not look at savedInstanceState, so a recreated screen with a bad type closes too, which is right because no fragment was ever there to restore. An extra stored under the right key but not as an int makes getIntExtra give the default, so it is logged as unknown type 0 and not as missing; that is accurate enough to find the caller. The comment above the switch describes the empty commit, so it has to change with the behaviour.

A test should launch with no extra and with an unknown value, and assert that the activity is finishing in both. It should also launch with each known type and check that the matching fragment is in the container and the activity stays open. For the title actions, replacing the container's content with a plain fragment and calling onTitleLeftClick() should finish the activity, while onTitleRightClick() should return without throwing and leave it open.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
         public static final int TYPE_CIRCLE_PUB = 11;//发布动态信息
         public static final int TYPE_COMMENT_PUB  = 33;//发布评论
     }
+
+    private static final String TAG = "CirclePublishActivity";
 
     private TitleModule titleModule;
 
@@ -65,8 +69,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the two CirclePublishType values put a fragment into the container. For any other
-        // value, a transaction with nothing in it is committed. A recreated screen keeps the
+        // Only the two CirclePublishType values put a fragment into the container. Any other value
+        // is logged and closes the screen, and nothing is committed. A recreated screen keeps the
         // fragment restored with it and commits nothing.
         switch (mPubType) {
             case CirclePublishType.TYPE_CIRCLE_PUB:
@@ -80,7 +84,14 @@
                 titleModule.setActionTitle(getString(R.string.str_comment));
                 break;
             default:
-                break;
+                // Without a publish fragment there is nothing to show or send.
+                if (getIntent().hasExtra("CIRCLE_PUBLISH_TYPE")) {
+                    Log.e(TAG, "Unknown publish type " + mPubType + ", closing the screen");
+                } else {
+                    Log.e(TAG, "Intent has no CIRCLE_PUBLISH_TYPE extra, closing the screen");
+                }
+                finish();
+                return;
         }
         if (savedInstanceState == null) ft.commit();
     }
@@ -100,8 +111,12 @@
 
     public void onTitleLeftClick() {
         //是否包含数据
-        PublishBaseFragmentCache publishBarFragment = (PublishBaseFragmentCache) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_pub_container);
+        PublishBaseFragmentCache publishBarFragment = findPublishFragment();
+        // Leaving must always work, even when no fragment can be asked about its data.
+        if (publishBarFragment == null) {
+            finish();
+            return;
+        }
         // With unsaved data, a two-button dialog is shown; only the confirm button closes the
         // screen, and any other button leaves it open.
         if (publishBarFragment.isHaveData()) {
@@ -120,10 +135,26 @@
     }
 
     public void onTitleRightClick() {
-        PublishBaseFragmentCache publishBarFragment = (PublishBaseFragmentCache) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_pub_container);
+        PublishBaseFragmentCache publishBarFragment = findPublishFragment();
+        if (publishBarFragment == null) {
+            return;
+        }
         // Validation, sending and closing are all left to the fragment's send.
         publishBarFragment.send();
+    }
+
+    /**
+     * Looks up the publish fragment for the title actions.
+     *
+     * @return null when the container is empty or holds another kind of fragment; both are logged
+     */
+    private PublishBaseFragmentCache findPublishFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container);
+        if (fragment instanceof PublishBaseFragmentCache) {
+            return (PublishBaseFragmentCache) fragment;
+        }
+        Log.e(TAG, "No publish fragment for type " + mPubType + ", container holds " + fragment);
+        return null;
     }
 
     @Override
